On this answer screen the banner ad can get in the way of the text people open it for. Anything wrong with the ad view or its setup stops the screen before the answer is bound, and a banner that fails to load is neither reported nor cleared away. The answer should appear whatever happens to the banner, a banner that never had an ad should take up no space, and the cause should be in the log. If the answer list itself is missing or of the wrong type, the screen should still stop, but with a message saying which view is at fault.

The screen has one essential part, the list that carries the answer, and one extra, the banner. The present setup treats them alike, and because the banner comes first, it can take the answer down with it. onCreate casts whatever sits under adView to AdView, calls loadAd on it, and only then looks up listView89. Any exception in the banner part means the list lookup and the binding after it never run.

Three things can go wrong in those few lines. If the layout has no view with id adView, the lookup gives null, the cast lets null through, and loadAd throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. If the AdView is there but lacks its ad size or unit id, loadAd itself throws an IllegalStateException. In each case the reader loses the whole screen over a part they did not come for.

The fourth failure is quiet. loadAd runs asynchronously, and no listener is set, so a load that fails for lack of a network or of a matching ad leaves no trace from this screen. The AdView probably keeps its banner height even with nothing in it, which would leave the reader with a blank strip. Hiding it is right in either case, since an empty banner has nothing to show.

The list is a different matter. Without it there is no answer to show, so carrying on with an empty screen would only hide the mistake. What is weak there is the message. The id is the numbered listView89, and a layout carrying a different number would still compile as long as the id exists somewhere in the app. The result today is a NullPointerException at setAdapter, away from the lookup that caused it and silent about which id was wanted.

So I split the two by how much they matter. startBannerAd handles everything about the banner and lets none of the failures above escape. findAnswerList either returns the ListView or throws an IllegalStateException that names the view, the layout, what was found and what was expected. onCreate keeps its present sequence, with the ad load started first and the list looked up after it.

The simplest alternative would be to move the list setup ahead of the ad. The text would then be bound, but an exception later in onCreate would still end the activity, so the reader would gain nothing. Wrapping the whole banner section in a catch for RuntimeException would keep the screen alive, but it would also swallow faults I have not thought about. I prefer to check the view's type outright and catch only the IllegalStateException that loadAd uses for incomplete setup.

The check is instanceof, which is false for null, so one condition covers both the missing view and the view of the wrong type. The two cases still need different words, so describeMismatch takes the view that was found and says either that it is missing or what class it is. Both the banner and the list use it, which keeps the wording the same in the log and in the exception.

Take a layout where listView89 is absent. Under the present lines listView becomes null and the failure arrives later as a NullPointerException. Under the new lines the lookup itself stops with "Cannot show the answer: view listView89 in layout activity_exodus_chapter36 is missing, expected android.widget.ListView". If a GridView sits under that id, the present cast throws a ClassCastException, while the new message has "is android.widget.GridView" in place of "is missing". The exception type does change, but both situations are layout mistakes that end the screen either way.

Now take a correct layout on a device with no connection. Today the load fails and this code never hears of it. With the listener set, onAdFailedToLoad receives code 2, the log gets "Banner ad failed to load: network error (code 2)", and the AdView becomes GONE. For code 3 the text is "no ad available (code 3)". I keep the number beside the words so that a code outside the four I name can still be looked up; it comes out as "unknown error" with its number.

Refreshing needs care. A banner can be configured to fetch a new ad from time to time, and a refresh may fail while the previous ad is still on screen. Hiding the view then would remove a perfectly good ad. The listener therefore remembers whether an ad has ever loaded and collapses the banner only if none has. If a later attempt succeeds after an early failure, onAdLoaded makes the view visible again. Whether the library keeps retrying while the view is GONE is something I would still check, but the code is right in both cases.

Log levels follow the cause. A failed load is an everyday event, so it is a warning. A missing or mistyped banner view and an AdView without its size or unit id are mistakes in the app, so they are logged as errors. Since the screen no longer crashes on them, the log is the only place they surface, and I want them to stand out there.

The listener callback takes an int, which matches the ads library generation that goes with the android.support imports used here. Later library releases pass an error object instead, so an upgrade would have to revisit that method. Because it is marked with @Override, such an upgrade would fail to compile and could not silently stop reporting errors.

Nothing changes for whoever opens the screen. Exodus starts it with an Intent naming this class, and that still works as before. The listView field keeps its name, type and package-private access, and it still receives the same view. Some comments do have to change: the one on setContentView promises a NullPointerException, the one on the cast promises a ClassCastException, and the one on the list id points at setAdapter as the place that fails. The header should also say that the banner may fail and the list may not.

A test should pin down the split between the optional and the required part. Calling the listener with code 2 before any ad has loaded should leave the banner GONE and the list in place; calling onAdLoaded first and then failing should leave the banner visible. With a layout lacking adView, the activity should open and show the answer. With a layout lacking listView89, it should throw an IllegalStateException whose message contains that id. On a real device I would also check that the list sits properly when the banner collapses, since that depends on how the layout anchors the two.

@@ -6,12 +6,16 @@
  * of newlines and numbered points sit on consecutive lines, all inside one TextView. The menu
  * callbacks work apart from that setup; the share item turns into a chooser for a plain-text store
  * link. The ListView reference is the only state kept.
+ *
+ * The banner is optional and the list is not: a banner that cannot be set up or loaded is logged
+ * and the answer still shows, while a missing list stops onCreate with a message naming the view.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +32,9 @@
  * declared in the app manifest to be started.
  */
 public class ExodusChapter36 extends AppCompatActivity {
+    /** Log tag for banner failures, which are reported but never stop the screen. */
+    private static final String TAG = "ExodusChapter36";
+
     /**
      * Assigned once in onCreate and not reassigned; package-private, so other classes in this
      * package can reach it.
@@ -36,20 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls, because they search this inflated view tree;
-        // without it each lookup returns null and the calls that follow throw
-        // NullPointerException.
+        // Must run before the two lookups below, because they search this inflated view tree;
+        // without it neither view is found and findAnswerList throws.
         setContentView(R.layout.activity_exodus_chapter36);
-        // The cast assumes the view with id adView in activity_exodus_chapter36 is an AdView; any
-        // other view type throws ClassCastException at this line.
-        final AdView adView = (AdView) findViewById(R.id.adView);
-        // A default request with no extra options; loadAd runs asynchronously, so list setup below
-        // goes ahead while the ad is still loading, and a failed load leaves the list unaffected.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // This screen's list id is listView89; it has to exist in the layout or setAdapter below
-        // fails on null.
-        listView = (ListView) findViewById(R.id.listView89);
+        // The ad loads asynchronously, so list setup below goes ahead while it is still loading;
+        // a banner that is missing, badly set up or fails to load leaves the list unaffected.
+        startBannerAd();
+        // The list carries the answer, so unlike the banner it has to be there.
+        listView = findAnswerList();
         // A one-element array, so the list has exactly one row. Unlike its sibling screens this
         // string opens with its question line before the answer. Points numbered "1." through "5."
         // end in a single newline so they stack on consecutive lines, while the three-newline runs
@@ -139,6 +141,60 @@
         });
     }
 
+    /**
+     * Finds the banner and starts its ad load. The banner is an extra on this screen, so its
+     * failures are logged here and not thrown, and a banner without an ad gives up its space.
+     */
+    private void startBannerAd() {
+        View banner = findViewById(R.id.adView);
+        // Also true for null, so this covers a missing view as well as one of another type.
+        if (!(banner instanceof AdView)) {
+            Log.e(TAG, "Showing the answer without a banner: "
+                    + describeMismatch(R.id.adView, AdView.class, banner));
+            return;
+        }
+        final AdView adView = (AdView) banner;
+        adView.setAdListener(new AdListener() {
+            // A refresh can fail while an earlier ad is still on screen; that ad should stay.
+            private boolean adShown;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                if (!adShown) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        try {
+            // A default request with no extra options.
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            // Thrown when the AdView has no ad size or ad unit id.
+            Log.e(TAG, "Banner ad is not set up correctly in the layout", e);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns this screen's list, whose id is listView89. Throws IllegalStateException naming the
+     * view when the layout does not provide it, because there is no answer to show without it.
+     */
+    private ListView findAnswerList() {
+        View list = findViewById(R.id.listView89);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Cannot show the answer: "
+                    + describeMismatch(R.id.listView89, ListView.class, list));
+        }
+        return (ListView) list;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items of menu_main, including the share item that onOptionsItemSelected
@@ -169,4 +225,36 @@
         // result is what the framework receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Says which view of this screen's layout is wrong; found is null when it is missing. */
+    private String describeMismatch(int id, Class<? extends View> expected, View found) {
+        String view = getResources().getResourceEntryName(id);
+        String layout = getResources().getResourceEntryName(R.layout.activity_exodus_chapter36);
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return "view " + view + " in layout " + layout + " is " + actual
+                + ", expected " + expected.getName();
+    }
+
+    /** Puts an ad error code into words, keeping the number so that it can be looked up. */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 }
